The pager screen's button clears the selected dates, but the pager stays on whatever page it was showing. On screens where clearing the selection should also take the user back to a starting page, such as the current week or the first page, each caller has to hook the tap separately, and the binding gives them no way to do that. I'd like an opt-in setting on the binding: a tap that clears the dates also moves the pager to a chosen page, with or without smooth scrolling. Screens that don't opt in keep today's behaviour.

Today the binding wires the button to an `ItemClickRelay` during a full rebind. `executeBindings` calls `setOnClickListener(callback)` when bit 0x2 is set, which `invalidateAll` always sets. Each tap arrives in `onItemClick`. If `mViewModel` is non-null it calls `clearSelectedDates()`; otherwise it does nothing. The index is ignored. Nothing in that path touches the `ViewPager2` in slot 3, so the pager keeps its page.

That leaves a real gap. Clearing a selection is a natural "start over" action, and the pager position is part of the state a user would expect to reset. The binding is the only place that owns both the click and the pager. A screen that wants a reset cannot hook into the tap without replacing the button's listener, and that listener is reinstalled on every full rebind.

The pager reaches the base class through the `super(...)` call as `(ViewPager2) bindings[3]`. The button is reached as `this.button`, but I'd rather not guess the base class's name for the pager field. I'll keep my own final reference, `pagerView`, taking the same `bindings[3]` just before the `setRootTag` call in the private constructor. The public constructor delegates to that one, so both paths initialise it. Both `DataBinderMapperImpl` construction sites go through the public constructor and stay as they are.

The setting is a page index plus a smooth-scroll flag, set through one public method on the binding. A public getter returns the page. A public constant, -1, means "no reset". It is the default, so every existing screen behaves exactly as before. Anything below -1 is a programming error, so the setter throws `IllegalArgumentException` with the offending value rather than silently ignoring it.

I considered a data-binding variable through `setVariable`. Today that method returns false for everything, and it would need variable ids and dirty bits that this binding doesn't define. A dirty bit also doesn't fit. The reset is not state to rebind onto views; it is an action taken at tap time. A plain setter read inside the click handler is simpler and keeps `executeBindings` and the dirty-flag handling untouched. `CalendarWeekView` ORs bit 1 into `dirtyFlags` and calls `invalidateAll()`, and it keeps working as it does now.

The reset runs only after `clearSelectedDates()` has actually been called, so it sits inside the existing `viewModel != null` branch. Without a view model a tap still does nothing, as the comment says, and I extend that comment to describe the new step. Moving the pager without clearing anything would be surprising.

The pager may not have an adapter yet, or it may have an empty one. In either case there is no valid page, so the reset returns without calling `setCurrentItem`. If the chosen page is beyond the last item, for example because the adapter shrank after the screen configured it, I clamp to `itemCount - 1`. The alternative is trusting `ViewPager2` to clamp, which I prefer not to rely on implicitly. If the pager is already on the target page, the call is harmless. The class header comment also gains a sentence about the optional reset, so it keeps describing what a tap does.

Here is an example with 12 pages, the pager on page 5, a view model set, and the reset page set to 0 with smooth scrolling. The present code clears the dates and the pager stays on 5. The new code clears the dates, then calls `setCurrentItem(0, true)`. With the reset page set to 20 and the same 12 pages, the target becomes `Math.min(20, 11)`, so the pager lands on 11. With the default of -1, the new code clears the dates and leaves the pager on 5, matching today. With no view model, nothing happens in either version.

Tests should pin down several cases. The default never moves the pager. A configured page is applied after clearing, and the smooth flag is passed through. Out-of-range pages clamp to the last item. A null or empty adapter causes no call. A null view model means neither clearing nor moving. Passing -2 to the setter throws. The getter should report -1 before any configuration and the set value afterwards.

One more point needs checking. The relay is created in the constructor after `pagerView` is assigned, so a tap can never see a null pager reference. The new fields are plain instance fields read on the main thread in the click handler, like the rest of the view access in this binding, so they need no synchronisation of their own.

@@ -1,7 +1,8 @@
 /*
  * Binds the pager screen from a multi-view root. The layout and the button are tagged views, and
  * the empty text and pager are found by id. A full rebind wires the button to an ItemClickRelay,
- * and taps on it clear the view model's selected dates.
+ * and taps on it clear the view model's selected dates. A screen can also opt in to having the tap
+ * move the pager back to a chosen page once the dates are cleared.
  */
 package app.ui.calendar;
 
@@ -38,6 +39,7 @@
     this.button.setTag(null);
     ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
     constraintLayout.setTag(null);
+    this.pagerView = (ViewPager2) bindings[3];
     setRootTag(_root);
     // Created before invalidateAll, so the relay exists when the pending rebind attaches it to the
     // button.
@@ -45,6 +47,30 @@
     invalidateAll();
   }
   public final ItemClickRelay callback;
+
+  /** Reset page meaning a tap leaves the pager where it is. This is the default. */
+  public static final int NO_RESET_PAGE = -1;
+
+  private final ViewPager2 pagerView;
+  private int resetPage = NO_RESET_PAGE;
+  private boolean smoothResetScroll;
+
+  /**
+   * Makes a tap on the button also move the pager to {@code page} after the selected dates are
+   * cleared. Pass NO_RESET_PAGE to keep the pager where it is. A page past the last item moves the
+   * pager to the last item.
+   */
+  public final void setResetPageOnClear(int page, boolean smoothScroll) {
+    if (page < NO_RESET_PAGE) {
+      throw new IllegalArgumentException("page must be NO_RESET_PAGE or >= 0: " + page);
+    }
+    this.resetPage = page;
+    this.smoothResetScroll = smoothScroll;
+  }
+
+  public final int getResetPageOnClear() {
+    return resetPage;
+  }
 
 
   /**
@@ -99,10 +125,24 @@
   @Override
   public final void onItemClick(int index) {
     CalendarViewModel viewModel = mViewModel;
-    // Without a view model the tap does nothing; the index is ignored.
+    // Without a view model the tap does nothing; the index is ignored. With one, the dates are
+    // cleared and, if a reset page is set, the pager moves there.
     if (viewModel != null) {
       viewModel.clearSelectedDates();
+      resetPagerAfterClear();
     }
+  }
+
+  private void resetPagerAfterClear() {
+    int page = resetPage;
+    if (page == NO_RESET_PAGE || pagerView.getAdapter() == null) {
+      return;
+    }
+    int itemCount = pagerView.getAdapter().getItemCount();
+    if (itemCount == 0) {
+      return;
+    }
+    pagerView.setCurrentItem(Math.min(page, itemCount - 1), smoothResetScroll);
   }
 
   @Override
